Following recommended friends from the bubble screen is fragile. The checkbox choices live in a static map keyed by row position, so choices made on an earlier screen can be applied to a new list and follow the wrong people. Tapping only a later row can crash the walk over the map. Tapping follow with nothing ticked still sends a request with an empty id list. A recommendation response without a body crashes the loading thread. The follow flow should send exactly the ticked friends, do nothing when none are ticked, and survive these cases.

The friend dialog stores each row's checkbox state in BubbleFriendAdapter.checkedMap by row position. onItemClick puts the toggled state under that position. When the follow button is pressed, onClick takes the map's size as len and walks keys 0 to len-1. It casts and unboxes each value and appends the famosId of every ticked row, followed by a comma. Its own comment says the map must hold contiguous positions with non-null values, and that a non-empty map always counts as having recommendations.

That leads to three failures. The first comes when the user ticks only row 1. The map is then {1:true} with size 1, so the loop reads get(0), gets null and unboxes it. That is a NullPointerException on the UI thread, unless the adapter fills the map in advance, which the comment suggests it probably does not. The second comes when the user ticks row 0 and then unticks it. The map is {0:false}. That is non-empty, so hasRecommends becomes true, a progress dialog appears, and submitAttention posts an empty attentionIdList to the server. The third is that the map is static and outlives the dialog and the activity. A new activity instance loads a fresh recommendation list, but an old {0:true} entry still stands. Row 0 of the new list, a different person, is then followed without being ticked.

The recommendation loader has its own gap. loadRecommendList calls response.getBody().getList() whenever the status is 0, so a successful status with no body throws on the background thread. A body with a null list fails in addAll just the same. In both cases the thread dies and neither message 100 nor 101 reaches the handler.

loadRecommendList and submitAttention also share the request and response fields. Each nulls both fields when it finishes, and the field comment says they must not run at the same time. Nothing enforces that. A quick double tap on the follow button starts two BubbleIndexLoadTask threads. One can null response while the other is still reading getStatus or getMsg from it.

My plan is to treat the recommendation list, not the map, as the source of truth for what counts as a selection. A new instance method, collectSelectedIds, walks positions 0 to userRecommendList.size()-1. For each it reads checkedMap.get(i) into an Object and appends the famosId only when Boolean.TRUE.equals of that value. It returns the number of ticked rows. Missing and null entries count as unticked. Keys at or past the end of the list are never read, so stale entries from a longer earlier list cannot turn into follows. The output format stays as it was: each id followed by a comma, trailing comma included. The server may rely on that shape, and I do not want to change what it receives for a valid selection.

I considered repairing the map itself, filling the gaps or trimming stray keys. But the map belongs to BubbleFriendAdapter, and the only calls this class makes on it are put with a position and a boolean, get, and size. Reading defensively and resetting through put keeps me inside those calls. I also considered keeping len = checkedMap.size() and only guarding the unboxing. That would still let stale keys beyond the list index into userRecommendList and throw IndexOutOfBoundsException, so walking the list length is the real fix.

For the stale state, a static helper, clearFriendSelection, puts false for every position of userRecommendList. loadRecommendList calls it after appending the new rows and before sending message 100. Whatever the dialog shows then starts unticked. submitAttention calls it on success, before message 102, so reopening the dialog does not silently re-follow the same people. On failure the selection is kept, so the user can simply try again. The adapter probably reads checkedMap when it binds rows, so reopened rows should show the cleared state. That still has to be checked against BubbleFriendAdapter.

In onClick, when collectSelectedIds returns 0, the dialog just closes, the same as the close button. No progress dialog appears and no request goes out. I chose not to show a message here, because I have no suitable string resource to use. Closing matches what the user most likely means by following nobody. When at least one row is ticked, attentionIdList is set and the progress dialog and the BubbleIndexLoadTask thread start exactly as before. A new check at the top of the branch skips the whole thing while progressDialog is not null and still showing. That stops the double-tap double request. If the user cancels the progress dialog, they can tap again, which seems right.

Both network helpers move their ApiClient and ApiResponse into locals. The shared fields stay declared, since code elsewhere in the package may still read them. Their comment now says the two helpers no longer set them and can overlap safely. Before, the fields ended up null after each helper returned. Now they are never set and stay null, so anything that reads them after a helper finishes sees the same value. In loadRecommendList, the list is only taken when the status is 0 and getBody() is not null. A null list at that point leads to message 101, with the server message or the existing fallback string, rather than a crash. Messages 100 to 103 keep their meaning and payloads. The append-without-clearing behaviour of loadRecommendList stays as it is, since the load runs only on the first resume.

Threading needs a thought, because clearFriendSelection runs on the loader and upload threads. In loadRecommendList it runs before message 100, which is probably what leads to the dialog being shown, so nothing is reading the map yet. In submitAttention the friend dialog is dismissed right after the thread starts, and clearFriendSelection runs only after the fetch returns. Only put is called, never a structural change to the recommendation list itself, so the dialog's ListView adapter sees no change in item count.

Here are three worked examples. With a three-row list and the map {0:true, 1:false, 2:true}, the current code sends "idA,idC,". The new code sends the same string and counts 2. With the same list and a map holding only {1:true}, the current code throws on get(0). The new code sends "idB,". With a map left over from an earlier screen, {0:true, 5:true}, and a fresh two-row list, the current code walks keys 0 and 1, reads null at key 1 and throws before any request goes out. After loading, the new code has reset positions 0 and 1 to false. It ignores key 5, and if nothing is ticked, pressing follow just closes the dialog.

A test should pin down several things. The gap case {1:true} must give "idB," without an exception. A map with only false values, or an empty one, must make no request and close the dialog. Keys beyond the list size must be ignored. After a successful load every position must be false. A successful follow must clear the selection, and a failed one must keep it. For the loader, a status 0 response with a null body, and one with a null list, must each produce message 101 with the fallback text when the server message is empty.

The comments in onClick, on attentionIdList, on userRecommendList, on the request and response fields, and at the top of both network helpers describe the old rules. Each of them gets rewritten to match the new behaviour.

@@ -56,13 +56,18 @@
     /** true - 正在加载数据 */
     boolean loading;
     /**
-     * Shared by loadRecommendList and submitAttention, which set both fields and null them at the
-     * end, so those two helpers must not run at the same time.
+     * No longer set by loadRecommendList or submitAttention; each of them keeps its request and
+     * response in locals, so a follow request and a recommendation load can overlap without one
+     * clearing the other's response.
      */
     ApiClient request = null;
     ApiResponse response = null;
     ListFooterView footerView;
-    /** 用于记录所选朋友ID集合*/
+    /**
+     * 用于记录所选朋友ID集合. Built in onClick from the checked rows that fall inside
+     * userRecommendList, each id followed by a comma; it is only set when at least one row is
+     * checked.
+     */
     String attentionIdList = null;
     DropListView listView = null;
     /**
@@ -95,7 +100,9 @@
 
     /**
      * Filled by loadRecommendList and shown by the friend dialog; onClick reads it by the same
-     * positions that BubbleFriendAdapter.checkedMap uses as keys.
+     * positions that BubbleFriendAdapter.checkedMap uses as keys. Only positions below its size
+     * count as selections, so keys that checkedMap still holds for a longer earlier list are
+     * ignored.
      */
     ArrayList userRecommendList = null;
     /** 触屏刷新 */
@@ -200,23 +207,29 @@
     static void loadRecommendList(BubbleIndexActivity activity) {
         // Appends the fetched recommendations to userRecommendList without clearing it first. The
         // handler gets message 100 on success, or 101 with the server's message, falling back to a
-        // string resource when that message is empty.
-        activity.request = new ApiClient();
-        activity.request.addParam("famosId", UserSession.getUserId());
-        activity.response = activity.request.fetch(
+        // string resource when that message is empty. A status 0 response without a body or
+        // without a list counts as a failure. The request and response stay in locals, so a
+        // follow request running at the same time cannot clear them.
+        ApiClient request = new ApiClient();
+        request.addParam("famosId", UserSession.getUserId());
+        ApiResponse response = request.fetch(
                 "http://app.example/api/user_selectRecommendList.action",
                 BubbleUserRecomment.class);
-        if (activity.response.getStatus() == 0) {
-            ArrayList list = activity.response.getBody().getList();
+        ArrayList list = null;
+        if (response.getStatus() == 0 && response.getBody() != null) {
+            list = response.getBody().getList();
+        }
+        if (list != null) {
             activity.userRecommendList.addAll(list);
+            // checkedMap is static and keyed by position, so it may still hold choices made
+            // against an earlier list; every position of the new list starts unchecked.
+            clearFriendSelection(activity);
             activity.sendMsg(100);
         } else {
             activity.sendMsg(101,
-                    !StringUtil.isEmpty(activity.response.getMsg()) ? activity.response.getMsg()
+                    !StringUtil.isEmpty(response.getMsg()) ? response.getMsg()
                     : activity.getString(R.string.bubble_friend_recomment_fail));
         }
-        activity.request = null;
-        activity.response = null;
     }
 
     static void finishRefresh(BubbleIndexActivity activity) {
@@ -227,23 +240,53 @@
 
     /** 关注所选的推荐好友 */
     static void submitAttention(BubbleIndexActivity activity) {
-        // Sends the comma-joined id string built in onClick. Success sends message 102; failure
-        // sends 103 with the server message or the same fallback string used for recommendation
-        // failures.
-        activity.request = new ApiClient();
-        activity.request.addParam("famosId", UserSession.getUserId());
-        activity.request.addParam("attentionIdList", activity.attentionIdList);
-        activity.response = activity.request.fetch(
+        // Sends the comma-joined id string built in onClick. Success unchecks every row and sends
+        // message 102, so the same friends are not sent again the next time the dialog opens;
+        // failure keeps the selection and sends 103 with the server message or the same fallback
+        // string used for recommendation failures. The request and response stay in locals.
+        ApiClient request = new ApiClient();
+        request.addParam("famosId", UserSession.getUserId());
+        request.addParam("attentionIdList", activity.attentionIdList);
+        ApiResponse response = request.fetch(
                 "http://app.example/api/attention_doAttentionList.action", null);
-        if (activity.response.getStatus() == 0) {
+        if (response.getStatus() == 0) {
+            clearFriendSelection(activity);
             activity.sendMsg(102);
         } else {
             activity.sendMsg(103,
-                    !StringUtil.isEmpty(activity.response.getMsg()) ? activity.response.getMsg()
+                    !StringUtil.isEmpty(response.getMsg()) ? response.getMsg()
                     : activity.getString(R.string.bubble_friend_recomment_fail));
         }
-        activity.request = null;
-        activity.response = null;
+    }
+
+    /**
+     * Marks every position of userRecommendList as unchecked in BubbleFriendAdapter.checkedMap.
+     * Keys at or beyond the list size are left alone; they are never read as selections.
+     */
+    static void clearFriendSelection(BubbleIndexActivity activity) {
+        int count = activity.userRecommendList.size();
+        for (int i = 0; i < count; i++) {
+            BubbleFriendAdapter.checkedMap.put(i, false);
+        }
+    }
+
+    /**
+     * Appends the famosId of every checked row to out, in list order and each followed by a comma,
+     * and returns the number of checked rows. Only positions inside userRecommendList are read,
+     * and a missing or null entry in checkedMap counts as unchecked.
+     */
+    int collectSelectedIds(StringBuilder out) {
+        int selected = 0;
+        int count = userRecommendList.size();
+        for (int i = 0; i < count; i++) {
+            Object checked = BubbleFriendAdapter.checkedMap.get(i);
+            if (Boolean.TRUE.equals(checked)) {
+                out.append(((BubbleUserRecomment) userRecommendList.get(i)).getFamosId());
+                out.append(",");
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -334,38 +377,32 @@
                 dismissDialog(1000);
                 break;
             case R.id.bubble_friend_layout_btnAttention:
+                // A second tap while a follow request is still on screen sends nothing more.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                boolean hasRecommends = false;
-
-                // Walks keys 0 to size-1 and unboxes each value, so checkedMap must hold
-                // contiguous positions with non-null values. Example: {0:true, 1:false, 2:true}
-                // gives "idA,idC," with a trailing comma. A non-empty map always counts as having
-                // recommendations, even when nothing is checked.
-                int len = BubbleFriendAdapter.checkedMap.size();
-                if (0 != len) {
-                    for (int i = 0; i < len; i++) {
-                        if ((Boolean) BubbleFriendAdapter.checkedMap.get(i)) {
-                            stringBuilder
-                                    .append(((BubbleUserRecomment) userRecommendList
-                                            .get(i)).getFamosId());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    attentionIdList = stringBuilder.toString();
-                    hasRecommends = true;
+
+                // Only rows inside userRecommendList are read, and a position with no entry in
+                // checkedMap counts as unchecked. Example: {0:true, 1:false, 2:true} gives
+                // "idA,idC," with a trailing comma, while {1:true} alone gives "idB,". When no
+                // row is checked the dialog just closes and no request is made.
+                int selected = collectSelectedIds(stringBuilder);
+                if (selected == 0) {
+                    dismissDialog(1000);
+                    break;
                 }
-                if (hasRecommends) {
-                    // The progress dialog uses the parent context, like the other dialogs here.
-                    progressDialog = new ProgressDialog(baseContext);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMessage(this.getString(R.string.reg_wait));
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    // The upload runs on a new plain thread and the friend dialog closes right
-                    // away, while the progress dialog stays on screen.
-                    new Thread(new BubbleIndexLoadTask(this)).start();
-                    dismissDialog(1000);
-                }
+                attentionIdList = stringBuilder.toString();
+                // The progress dialog uses the parent context, like the other dialogs here.
+                progressDialog = new ProgressDialog(baseContext);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMessage(this.getString(R.string.reg_wait));
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+                // The upload runs on a new plain thread and the friend dialog closes right
+                // away, while the progress dialog stays on screen.
+                new Thread(new BubbleIndexLoadTask(this)).start();
+                dismissDialog(1000);
                 break;
             default:
                 break;
